The attendance part of the API can only read normal attendance. A teacher can load the students of a class section, the absentees and the report, but cannot submit the day's marks, correct a day already taken, withdraw it, or have absentees' parents told. The only write in that section is the advance attendance upload, so the normal attendance screens have nothing to save to. The API should cover the whole normal attendance day:

- check whether a date has been taken
- take it
- correct it, for the whole section or for one student
- withdraw it
- notify the absentees' parents

The attendance block of this interface reads normal attendance in three ways. getNormalAttendanceStudentList fetches a class section's students for a date. fetchAbsentStudentList fetches who was absent. getNormalAttendanceReport gives a ranged report. Advance attendance has a write, uploadAdvanceAttendance, which posts the whole payload as one attendanceData text field and keeps the reply as a JsonObject. Normal attendance has no write at all. A screen that lists students for marking has nowhere to send the marks, and a mistake on a taken day cannot be fixed. That asymmetry is the gap, and it lives entirely in this interface, whose job is to declare the endpoints.

What a teacher does with normal attendance in one day decides the shape. First the app asks whether the date is already taken, which picks between a first submission and a correction. Then it submits, later possibly corrects, sometimes withdraws a day taken by mistake, and finally the school alerts the absentees' parents. I want each of these to be a declared call, so the rest of the app never builds URLs by hand.

The tempting route is to copy uploadAdvanceAttendance and post one serialized string per write. I am not doing that, for two reasons. First, the string's format would live only in the callers, and every caller would need to agree on it. Second, the reply would be an untyped JsonObject that each caller has to pick apart. The normal attendance data is small and flat: ids, a date and lists of student ids. It maps directly onto form fields, the way deleteFeed and updateUserMobileNumber already send theirs. Retrofit sends a List given to a @Field as that field repeated once per element, so no new request class is needed. No new file outside this interface is needed either.

For replies I use the attendance module's DefaultResponse, which is already imported. submitReview and updateRFIDState already return it for plain acknowledgements. Taking, correcting, withdrawing and notifying are all acknowledgements, so they share it.

The one call that must return more than an acknowledgement is the status check. It has to tell the caller whether the date is taken, and possibly when and by whom. No existing wrapper type describes that. Inventing a type would need a new model file. So this call returns JsonObject, as uploadAdvanceAttendance does. That makes two JsonObject replies instead of one, and the file's opening comment currently says only "one upload" returns an untyped JsonObject. That comment has to be mended to name both.

The status check is a GET with the same four query parameters as getNormalAttendanceStudentList: schoolId, academicYearId, classSectionId and attendanceDate. A caller that just loaded the student list can ask about the same day with the same values. I place it at the top of the attendance block, since it is the first call in the flow.

Taking attendance is submitNormalAttendance, a form POST. It carries schoolId, academicYearId, classSectionId and attendanceDate as fields. Absentees go in absentStudentIds and late arrivals in lateStudentIds, both as lists. Sending only the exceptions keeps the body small, and it matches how the report and absentee list already treat absence as the thing worth recording.

For example, a section where students 12 and 15 are absent and 20 is late gives a body like this: schoolId=3&academicYearId=7&classSectionId=41&attendanceDate=2024-03-05&absentStudentIds=12&absentStudentIds=15&lateStudentIds=20. With empty lists the body carries only the four ids and the date, which means the whole section is present. Today the same intent cannot be expressed by any method in the block.

Correction comes in two sizes. updateNormalAttendance takes the same fields as submission, and the lists sent are the complete new set, not a difference. Resending the whole picture avoids a state where the client and server disagree about which change was applied. For the common case of one wrong mark, updateStudentAttendance sends schoolId, classSectionId, studentId, attendanceDate and a text status. This avoids rebuilding and resending the section. I document the status values as "present", "absent" and "late" to match the two lists.

Withdrawal is deleteNormalAttendance, placed right after getNormalAttendanceReport because its documented effect concerns that report. After a withdrawal the date no longer counts in the report and can be submitted afresh. It sends the same four identifying fields as submission.

Parent notification is notifyAbsenteeParents, placed at the end of the attendance block before the poll endpoints. It sends schoolId, classSectionId and attendanceDate, plus an optional list of studentIds. An empty or null list means every absentee of that date. A list limits the alert to those students, which lets a teacher re-notify one family without alerting everyone again.

The edge cases come from Retrofit's handling of list fields. A null or empty list sends no occurrence of the field. I rely on that in three places: empty absentee and late lists mean everyone present, and an empty notification list means all absentees. The form body is still valid because the int fields are always written, and form encoding only needs at least one @Field parameter in the signature. I spell this rule out in the opening comment, because a caller might otherwise expect an empty field to be sent. The int parameters follow the attendance block's own choice of int ids, not the long ids used in the marks and bus sections, so callers can pass the values they already have.

Nothing existing changes signature, path or behaviour. Both the background client and the main client obtain the interface through RestClientFactory.create and getApiService, so the new methods simply become available.

Three comments need mending. The opening comment gains the list-field rule and the second JsonObject reply. The submitReview note says DefaultResponse is shared with updateRFIDState, and it now also covers the normal attendance writes. The uploadAdvanceAttendance note is sharpened to contrast its single text field with the normal writes, which send each id as its own field.

A test against a mock web server should pin down the request bodies. A submission with absentees [12, 15] and lates [20] must produce the repeated-field body above. Empty lists must leave both list fields out while keeping the four ids and the date. Null and empty lists for notification must both omit studentIds. The status check must be a GET to api/attendance/status with the four query parameters, and its reply must parse as a JsonObject. Each write should hit its own path: api/attendance, api/attendance/update, api/attendance/student, api/attendance/delete and api/attendance/notify-absentees.

@@ -2,9 +2,11 @@
  * Declares the app's main HTTP endpoints; Retrofit builds the implementation, and each method
  * returns a Call that sends nothing until it is executed or enqueued. Paths are relative and
  * resolve against the client's base URL. Requests take three forms: @Body objects written by the
- * configured converter, @FormUrlEncoded @Field pairs, and @Query parameters; a single multipart
- * upload sends post text together with its files. Responses are read into the named wrapper types,
- * except one streamed download that returns the raw body and one upload that returns an untyped
+ * configured converter, @FormUrlEncoded @Field pairs, and @Query parameters; a List given to a
+ * @Field is sent as that field repeated once per element, and an empty or null list sends none
+ * of it. A single multipart upload sends post text together with its files. Responses are read
+ * into the named wrapper types, except one streamed download that returns the raw body, and the
+ * advance attendance upload and the normal attendance status check, which return an untyped
  * JsonObject.
  */
 package com.peltavio.retrofit;
@@ -204,7 +206,8 @@
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
 
     /**
-     * The reply is the attendance module's DefaultResponse, which updateRFIDState shares.
+     * The reply is the attendance module's DefaultResponse, which updateRFIDState and the normal
+     * attendance write endpoints share.
      */
     @POST("api/reviews")
     Call<DefaultResponse> submitReview(@Body SendReviewRequest sendReviewRequest);
@@ -284,11 +287,49 @@
     @GET("api/teachingAssistant/videos")
     Call<CuratedVideoResponse> fetchCuratedVideos(@Query("schoolId") long schoolId);
     // ---- attendance ----
+    /**
+     * Tells whether normal attendance has already been taken for a class section on a date, so
+     * the caller can choose between submitNormalAttendance and updateNormalAttendance. It takes
+     * the same query as the student list below, and the reply is kept as a raw JsonObject.
+     */
+    @GET("api/attendance/status")
+    Call<JsonObject> fetchNormalAttendanceStatus(@Query("schoolId") int schoolId, @Query("academicYearId") int academicYearId,
+                                                 @Query("classSectionId") int classSectionId, @Query("attendanceDate") String attendanceDate);
+
+    /**
+     * Lists the students of a class section for marking; attendanceDate is the same string the
+     * normal attendance writes below send.
+     */
     @GET("api/attendance/students")
     Call<StudentListResponse> getNormalAttendanceStudentList(@Query("schoolId") int schoolId, @Query("academicYearId") int academicYearId,
                                                              @Query("classSectionId") int classSectionId, @Query("attendanceDate") String attendanceDate);
 
     /**
+     * Takes normal attendance for one class section on one date. Only the exceptions are sent:
+     * each absentee repeats the absentStudentIds field and each late arrival the lateStudentIds
+     * field, and every other student is taken as present, so two empty lists mark the whole
+     * section present. A date that is already taken is corrected with updateNormalAttendance.
+     */
+    @FormUrlEncoded
+    @POST("api/attendance")
+    Call<DefaultResponse> submitNormalAttendance(@Field("schoolId") int schoolId, @Field("academicYearId") int academicYearId,
+                                                 @Field("classSectionId") int classSectionId, @Field("attendanceDate") String attendanceDate,
+                                                 @Field("absentStudentIds") List<Integer> absentStudentIds,
+                                                 @Field("lateStudentIds") List<Integer> lateStudentIds);
+
+    /**
+     * Replaces the marks of a date that was already taken. The fields are those of
+     * submitNormalAttendance, and both lists are the complete new sets, not the difference from
+     * what was sent before.
+     */
+    @FormUrlEncoded
+    @POST("api/attendance/update")
+    Call<DefaultResponse> updateNormalAttendance(@Field("schoolId") int schoolId, @Field("academicYearId") int academicYearId,
+                                                 @Field("classSectionId") int classSectionId, @Field("attendanceDate") String attendanceDate,
+                                                 @Field("absentStudentIds") List<Integer> absentStudentIds,
+                                                 @Field("lateStudentIds") List<Integer> lateStudentIds);
+
+    /**
      * Absentees are keyed by class id and a date string, while the student list above uses school,
      * year and attendanceDate.
      */
@@ -297,6 +338,16 @@
                                                            @Query("classSectionId") int classSectionId, @Query("date") String date);
 
     /**
+     * Corrects one student's mark on a date that was already taken, without resending the whole
+     * section; status is sent as text: "present", "absent" or "late".
+     */
+    @FormUrlEncoded
+    @POST("api/attendance/student")
+    Call<DefaultResponse> updateStudentAttendance(@Field("schoolId") int schoolId, @Field("classSectionId") int classSectionId,
+                                                  @Field("studentId") int studentId, @Field("attendanceDate") String attendanceDate,
+                                                  @Field("status") String status);
+
+    /**
      * Normal and advance reports share one reply type; this one is keyed by class section, the
      * advance one by class-section-subject id, and a null date string is dropped from the URL.
      */
@@ -305,8 +356,18 @@
                                                                    @Query("startDate") String startDate, @Query("endDate") String endDate);
 
     /**
-     * The whole attendance payload goes as one text form field, and the reply is kept as a raw
-     * JsonObject for the caller to inspect.
+     * Withdraws a day's normal attendance for a class section, after which the date no longer
+     * counts in getNormalAttendanceReport and can be submitted afresh.
+     */
+    @FormUrlEncoded
+    @POST("api/attendance/delete")
+    Call<DefaultResponse> deleteNormalAttendance(@Field("schoolId") int schoolId, @Field("academicYearId") int academicYearId,
+                                                 @Field("classSectionId") int classSectionId, @Field("attendanceDate") String attendanceDate);
+
+    /**
+     * The whole attendance payload goes as one text form field, unlike the normal attendance
+     * writes, which send each id as its own field; the reply is kept as a raw JsonObject for the
+     * caller to inspect.
      */
     @FormUrlEncoded
     @POST("api/advance_attendance")
@@ -316,6 +377,16 @@
     Call<NormalAttendanceReportResponse> getAdvanceAttendanceReport(@Query("classSectionSubjectId") int classSectionSubjectId,
                                                                     @Query("startDate") String startDate, @Query("endDate") String endDate);
 
+    /**
+     * Asks the server to alert the parents of the students marked absent on a taken date. An
+     * empty or null studentIds list sends no such field and alerts every absentee of the
+     * section; listing ids limits the alert to those students.
+     */
+    @FormUrlEncoded
+    @POST("api/attendance/notify-absentees")
+    Call<DefaultResponse> notifyAbsenteeParents(@Field("schoolId") int schoolId, @Field("classSectionId") int classSectionId,
+                                                @Field("attendanceDate") String attendanceDate, @Field("studentIds") List<Integer> studentIds);
+
     // poll answers (feedHome.PollDetailScreen)
     @POST("api/feeds/poll-reply")
     Call<PollResponse> replyToPoll(@Body PollAnswered pollAnswered);
